The test rig can fetch a property once, but some values change on the device in their own time, such as the record count of a trend log. A test that needs such a value has to write its own polling loop with its own deadline, and a loop that runs out of time simply ends, leaving a later check to fail for an unclear reason. Let a test ask the rig to wait for a property to reach a wanted state, get the value that met it, and fail clearly, with the last value seen, when it never does. Existing calls keep working as they are.

Today `read` makes a container, hands one `READ_PROPERTY` request to the processor and returns the buffer that came back. That is a single look at the device. It suits a property that only changes because the test wrote it, but not a property that the device moves by itself, where the first answer is often too early.

That need is already there in the tests. `ServicesTest` loops on `rig.read(TL1, 141, -1).decodeUnsigned(-1) < 4` together with a comparison of `System.currentTimeMillis()` against an end time. The loop condition mixes two ways out, success and running out of time, and does not tell them apart. Whatever follows has to find out which one happened, probably by reading the property once more. Every new test of this sort would repeat that, so the wait belongs on the rig, next to `read`.

I add `readUntil`, which takes the same object, property and index as `read`, then a function that decodes the reply, a predicate on the decoded value, and a limit in milliseconds. A simpler signature would hand the raw `ASNBuffer` to one predicate and return the buffer. I decide against that because decoding probably moves the buffer's position, so a caller would get back a buffer that the predicate has already consumed. Decoding once per reply and passing the value along avoids the question and also gives the failure message something readable to print.

Take property 141 of a trend log answering 2, then 3, then 4, with a predicate that wants at least 4. With `read` alone the test gets a buffer holding 2 and must ask again by itself. With `readUntil` the first value 2 fails the predicate, the rig pauses for `POLL_MILLIS`, which is 50, gets 3, pauses again, gets 4 and returns 4. If the property stays at 3 and the limit is 200, the call ends in an `AssertionError` whose text names property 141 and the object and says the value is still 3 after 200 ms. A hand-written loop in the same situation just stops.

I throw on timeout instead of returning the last value. Returning it would keep the ambiguity I want to remove, because a caller who forgets to check the result would carry on with a value that never passed. `AssertionError` is what a test runner reports as a failed check, and it comes from the standard library, so the rig needs no link to an assertion class.

The order inside the loop matters at the edges. The first read happens before the clock is compared with the deadline, so a limit of 0 still gives one attempt, and a value that is already right returns without any pause. The predicate is always asked before the deadline, so a good value that arrives slightly late is accepted. The limit is therefore not strict: the call can overrun by a pause plus one read, and a read that gets no answer can take as long as the client's own request timeout for the first try and again for its single retry. I say so in the comment. The deadline uses `System.nanoTime()`, so a clock correction during a test run neither shortens nor stretches the wait.

Errors from `read` pass straight through. A BACnet error for an unknown property should end the wait at once, since trying again would only hide a wrong property number until the limit ran out. The pause makes the method declare `InterruptedException`, which I leave to the caller instead of swallowing it. The decode function has to be a plain `Function`, so this relies on the buffer's decode methods raising no checked exceptions, which still has to be checked.

`read` and `write` keep their signatures and bodies, so present callers are unaffected. The comment at the top of the file gains a sentence on waiting. A test should pin down three things: a property that already matches returns its value, a property that the device raises later returns the first value that passes, and a predicate that can never pass with a short limit ends in an `AssertionError` that contains the last value.

@@ -3,8 +3,9 @@
  * read, write and raw confirmed calls into requests through the client's request processor. The
  * constructor's order matters: the device is bound to its stack, the stack is started, and only
  * then is the device set up against the running server. The client is built last so it can target
- * the port the device stack was given. close stops the objects, then the client, then the device
- * stack.
+ * the port the device stack was given. readUntil repeats a read for values the device changes in
+ * its own time, and fails the test when the wanted value does not come. close stops the objects,
+ * then the client, then the device stack.
  */
 package com.callazo.green.comm.objects;
 
@@ -21,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A test device on one BACnet/IP stack and a client stack talking to it, both on loopback.
@@ -31,6 +35,10 @@
      * Object type 8 with instance 2101; read and write send every request to this device.
      */
     static final int DEVICE = BACnet.makeObjid(8, INSTANCE);
+    /**
+     * Pause between two reads of readUntil, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
 
     final BACnetTestDeviceSpec device;
     final BACnetProtocol deviceStack;
@@ -63,6 +71,29 @@
         return (ASNBuffer) c.getBuffer();
     }
 
+    /**
+     * Reads a property repeatedly until done accepts its value, and returns that value. decode
+     * turns each reply into the value; it runs once per reply, as decoding may use up the buffer.
+     * Throws an AssertionError with the last value when none is accepted within timeoutMillis.
+     * A BACnet error from a read ends the wait at once.
+     */
+    <T> T readUntil(int objid, int propid, int index, Function<ASNBuffer, T> decode, Predicate<T> done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        T value = decode.apply(read(objid, propid, index));
+        // The value is tested before the clock, so there is always one attempt and a good value
+        // that comes late still counts. The wait can overrun by one pause and one read.
+        while (!done.test(value)) {
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("Property " + propid + " of " + BACnet.intToString(objid)
+                        + " is still " + value + " after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            value = decode.apply(read(objid, propid, index));
+        }
+        return value;
+    }
+
     void write(int objid, int propid, int index, int priority, ASNBuffer value) {
         // A priority of -1 leaves the choice to the device, which ValueObjectTest treats as
         // priority 16.
